Client settings such as the render distance and the last server address are silently lost on a fresh install. Saving a setting only works if the settings file already exists, and nothing ever creates it or its folder. Reading prints a stack trace in that case. Where APPDATA is not set, the code looks under a folder literally named "null". A failure partway through saving can also truncate the file and wipe every stored setting.

Saving should create whatever is missing, and reading should quietly report that nothing is saved yet. Two saves made at the same time must not undo each other. An interrupted save must leave the previous settings intact.

The two property methods at the bottom of the class do the same thing at the start. Each builds the path from System.getenv("APPDATA") plus "/ixlalin/client-cfg.txt", wraps it in a File and creates an empty Properties. writeClientProperty then opens a FileInputStream on that file, loads it, puts the key, and opens a FileOutputStream on the same file to store it. The comment above the load says it plainly: the file must already exist and load, and if reading fails the exception is printed and nothing is written. getClientProperty loads the same way and returns null whether the key is absent or the file can't be read.

The gap is the first run. Nothing in this class creates client-cfg.txt or the ixlalin folder, and the settings probably never come from anywhere else. On a machine where the file doesn't exist yet, the FileInputStream constructor throws FileNotFoundException. writeClientProperty prints it and returns without storing. That means GameScreen's RENDER_DISTANCE and Client's SERVER_IP are never persisted. GameScreen's read of RENDER_DISTANCE prints a second stack trace and gets null. The application then behaves as if the user had never chosen anything, every session.

Here is a concrete case. Take an APPDATA of C:\Users\someone\AppData\Roaming with no ixlalin folder under it. Today, writeClientProperty("RENDER_DISTANCE", "4") prints a FileNotFoundException and leaves the disk untouched. A later getClientProperty("RENDER_DISTANCE") prints another one and returns null. After the change, the same write creates the ixlalin folder and a client-cfg.txt. That file holds the "#Wrote RENDER_DISTANCE property" comment, the timestamp line Properties.store always writes, and RENDER_DISTANCE=4. The read then returns "4".

There is a second, quieter weakness in the write path. new FileOutputStream(propFile) truncates the file before prop.store writes a single byte. If the store fails after that, for example because the disk is full or the write is cut off, the file is left empty or half written. The next read then loses every setting, not just the one being saved. I want the new contents written in full somewhere else first, and only then put in place of the old file. I'll store into client-cfg.txt.tmp in the same folder. Then Files.move with StandardCopyOption.REPLACE_EXISTING moves it over the real file. Keeping the temporary file in the same folder means the move stays on one volume, so it is a rename rather than a copy. If the store throws, the old file is untouched and the exception goes to the existing catch, which prints it as before. A leftover .tmp file is harmless, because the next save opens it with FileOutputStream, which truncates it again.

Third, the write is a read-modify-write with no coordination. GameScreen and Client probably run on different threads. If two saves interleave, both can load the same old contents, and each then stores a file missing the other's key. Making both property methods static synchronized serialises them on the class lock. That is enough for one running client. The setTextArea, setTextFile and writeLog methods take no lock, so this adds no contention with logging. A reader that waits for a save in progress sees the finished file rather than a truncated one. Locking between separate processes is out of scope; the game only runs one client.

Fourth, the environment variable. System.getenv returns null when APPDATA is not set, which is normal outside Windows. The string concatenation then yields "null/ixlalin/client-cfg.txt", relative to the working directory. Today that just fails like the missing file does. Once saving creates missing folders, though, it would start creating a directory literally named null wherever the program was launched. So the base folder has to be decided properly. When APPDATA is null I'll use System.getProperty("user.home") instead. On Windows, where APPDATA is set, the path is exactly what it was, so existing settings files are still found. The only visible difference is that, on systems without APPDATA, settings now land under the home folder instead of failing.

Because the path and the load now need the same handling in both methods, I'll pull them into two private static helpers. One returns the settings File. The other loads it into a fresh Properties, returning an empty one when the file doesn't exist. A file that exists but can't be read still throws, and I keep that on purpose. If writeClientProperty treated an unreadable file as empty, it would store just the one new key over the top of a file full of settings. So the existing rule stays: a read failure prints the exception and writes nothing. Only the "not there yet" case changes. A path that exists but is a directory also still throws in the FileInputStream constructor and is printed.

Creating the folder comes after the put and before the store. I check getParentFile for null, although with this path it never is. If the folder is not already a directory and mkdirs returns false, I throw an IOException naming the folder. It is caught by the same catch and printed, so a permissions problem shows up as a clear message. Otherwise the next line would fail with a less obvious FileNotFoundException on the temporary file.

I considered creating the file and folder on read as well, but a read should not have side effects. getClientProperty simply returns null when nothing has been saved, with no stack trace, since nothing went wrong. It still prints when the file exists but can't be read. So null now comes back in three cases: key absent, file absent, or file unreadable. I'll reword the comment there so it names all three instead of the two it lists now.

I also considered checking propFile.exists() and calling createNewFile before the existing FileInputStream. That fixes only the first-run case. It still leaves the truncating write and the race, and it still needs the folder created. The helper-based shape covers all of them with one code path and keeps the stored format byte-for-byte the same. Properties.store is called with the same "Wrote "+key + " property" comment, and prop.put is unchanged. Any settings file written by the old code loads as before, and files written by the new code load in the old code too.

Callers keep working unchanged. writeClientProperty still takes two strings and returns nothing. getClientProperty still takes a key and returns a String or null. Adding synchronized to a static method does not change its signature. GameScreenTest's call that writes RENDER_DISTANCE as "4" compiles as it is, and on a machine without the file it now actually persists the value.

The header comment of the class says the file lives under APPDATA. It has to mention the home-folder fallback and that writing creates what is missing and replaces the file only once it is fully stored. Otherwise it would describe the old rules. Two imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption. File.toPath comes with java.io.File, which is already imported.

A test should pin three things. First, a write into a folder that doesn't exist creates it and can be read back. Second, writing a second key keeps the first: write SERVER_IP, then RENDER_DISTANCE, and both must read back. Third, reading a key from a missing file returns null. The path comes from the environment, so such a test probably has to run where APPDATA is unset and point user.home at a temporary folder, or clean up the real ixlalin folder around itself. That still has to be checked against how the existing game tests set up their environment.

@@ -1,6 +1,8 @@
 /*
  * Redirects System.out either to a Swing list or to a log file, and reads and writes single keys
- * of a properties file under APPDATA. Both redirect methods replace System.out with an
+ * of a properties file under APPDATA, or under the user's home folder when APPDATA is not set.
+ * Writing a key creates the folder and file when they are missing and swaps in the new file only
+ * once it is completely stored. Both redirect methods replace System.out with an
  * autoflushing PrintStream over their own OutputStream. writeLog uses the static area and list, so
  * setTextArea must have run first.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.DefaultListModel;
@@ -97,47 +101,66 @@
 		
 	}
 
-	public static void writeClientProperty(String key, String value) {
+	public static synchronized void writeClientProperty(String key, String value) {
 		
-		String textFile = System.getenv("APPDATA") + "/ixlalin/client-cfg.txt";
-		final File propFile = new File(textFile);
-		
-		Properties prop = new Properties();
+		final File propFile = clientPropertyFile();
 		
 		try {
-			// The file must already exist and load; if reading fails, the exception is printed and
-			// nothing is written.
-			try (FileInputStream in = new FileInputStream(propFile)) {
-				prop.load(in);
-			}
+			// A missing file starts out empty. A file that exists but can't be read is left alone:
+			// the exception is printed and nothing is written, so the other settings survive.
+			Properties prop = loadClientProperties(propFile);
 			
 			prop.put(key, value);
 			
-			try (FileOutputStream out = new FileOutputStream(propFile)) {
+			File dir = propFile.getParentFile();
+			if(dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Could not create " + dir);
+			}
+			
+			// Store into a temporary file beside the real one and move it over afterwards, so a
+			// store that fails halfway never leaves a truncated settings file behind.
+			File tmpFile = new File(dir, propFile.getName() + ".tmp");
+			try (FileOutputStream out = new FileOutputStream(tmpFile)) {
 				prop.store(out, "Wrote "+key + " property");
 			}
+			Files.move(tmpFile.toPath(), propFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	
-	public static String getClientProperty(String key) {
+	public static synchronized String getClientProperty(String key) {
 		
-		String textFile = System.getenv("APPDATA") + "/ixlalin/client-cfg.txt";
-		final File propFile = new File(textFile);
+		final File propFile = clientPropertyFile();
 		
-		Properties prop = new Properties();
-		
-		try (FileInputStream in = new FileInputStream(propFile)) {
-			prop.load(in);
-			
-			// Null comes back both when the key is absent and when the file can't be read.
-			return prop.getProperty(key);
+		try {
+			// Null comes back when the key is absent, when nothing has been saved yet and when the
+			// file exists but can't be read; only the last prints the exception.
+			return loadClientProperties(propFile).getProperty(key);
 
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		return null;
 	}
+	
+	private static File clientPropertyFile() {
+		String base = System.getenv("APPDATA");
+		if(base == null) {
+			base = System.getProperty("user.home");
+		}
+		return new File(base + "/ixlalin/client-cfg.txt");
+	}
+	
+	private static Properties loadClientProperties(File propFile) throws IOException {
+		Properties prop = new Properties();
+		if(!propFile.exists()) {
+			return prop;
+		}
+		try (FileInputStream in = new FileInputStream(propFile)) {
+			prop.load(in);
+		}
+		return prop;
+	}
 }
